The search keyboard remembers the last chosen tab, but an unusable remembered value leaves it in a half-set state. If the value is empty or unknown, no tab is selected and no keyboard gets focus at start-up. If it names the clever keyboard while that is switched off, the D-pad can be sent to a hidden tab button, so focus stays put. Restoring, saving and refocusing should all agree on one tab that can really be shown: full keyboard for a disabled clever tab, T9 for anything unrecognised. Start-up should always show, focus, report and store that tab.

The remembered tab is interpreted in three separate places: the restore code at the end of initKeyBoard, keyTabRequestFocus, and saveTabStatus. Each one compares the stored string with TAB_T9, TAB_KEY_ALL and TAB_KEY_CLEVER by itself, and each has its own idea of what to do when the string does not fit. The rule that the clever keyboard needs mOpenClever to equal "11" is applied in two of them and missing in the third. That disagreement is the cause of the problem.

The restore code is the first weak point. It does nothing at all when the value is empty, and its if/else chain has no final branch, so an unknown string also falls through. In both cases no radio button is checked, no board is made visible by this code, and neither requestDefaultFocus nor clearRootFocus is scheduled. The container was made focusable so that a keyboard could take over later, and here that never happens.

The second weak point is the fallback for a disabled clever keyboard. The restore code checks item_all_key and relies on the group listener to call saveTabStatus. Its own comment says that the listener fires only if the checked id changes. If item_all_key is already checked at that moment, saveTabStatus does not run, and the store still holds TAB_KEY_CLEVER. The same reliance affects a stored TAB_KEY_ALL, although the T9 branch avoids it with a direct call.

A leftover TAB_KEY_CLEVER then reaches keyTabRequestFocus. That function matches the raw value and asks item_clever_key for focus, but initUI has hidden that button because clever is disabled. A view that is GONE cannot take focus, yet the function returns true and the key is consumed. The user presses a direction and nothing moves. An unknown value matches no branch, and it ends the same way.

saveTabStatus has its own version of the gap. Given TAB_KEY_CLEVER while mOpenClever is not "11", it sets all three boards to GONE, reports "智能键盘" and stores the key, so the state it records is one that cannot be displayed. Given an unknown string, it shows T9 and reports "九宫格", but it writes the unknown string back under "tab". The bad value therefore survives the very call that corrects the screen.

I want one function that turns any stored string into a tab that can be shown, and I want all three places to use it. resolveTab does this: an unrecognised or null key becomes T9, and the clever tab becomes the full keyboard when clever is disabled. Both choices are already present in the current code, since saveTabStatus falls back to T9 and the restore code falls back to item_all_key. I am making existing decisions apply everywhere, not inventing new ones.

The result has to carry more than a string, because each place needs a different fact about the tab. Restoring needs the radio button and the board, keyTabRequestFocus needs the button, and saveTabStatus needs the board, the sensor label and the stored key. A small private enum, KeyboardTab, holds these together. With that, the four nearly identical branches in saveTabStatus reduce to a loop that shows the chosen board and hides the others. The loop visits T9, full and clever in the same order as the present branches do.

A smaller remedy would be to add an else branch to the restore chain and a clever check to keyTabRequestFocus. That would mend today's symptoms, but it would add two more copies of the rule to the ones that already differ. I also considered repairing the value inside interfaceTAB itself. I prefer to leave that property as the plain stored string, because saveTabStatus has to resolve its argument as well, and that argument does not come from the property.

Take a stored value of "foo". At present TextUtils.isEmpty is false and none of the three equals checks match, so initKeyBoard finishes without selecting or focusing anything. With resolveTab, "foo" becomes KeyboardTab.T9. The item_t9 button is checked, fl_container becomes visible and the other two boards are hidden, "九宫格" is reported, and TAB_T9 replaces "foo" in the store. After 200 ms the T9 board receives its default focus and the root focus is cleared. An empty string follows the same path.

Now take TAB_KEY_CLEVER with mOpenClever equal to "01", and assume item_all_key is already checked. Today the full keyboard is asked for focus after 200 ms, but the store keeps TAB_KEY_CLEVER, so keyTabRequestFocus later targets the hidden item_clever_key. Under the new code the value resolves to KeyboardTab.ALL and saveTabStatus runs regardless of the listener. The store then holds TAB_KEY_ALL, and keyTabRequestFocus goes to item_all_key. Even if the store had not been rewritten, the resolution in keyTabRequestFocus would give the same button.

Calling saveTabStatus directly for every tab has a cost. When checking the button does change the checked id, the listener saves once and the direct call saves again. The T9 branch already behaves this way, and the second call sets the same visibility, the same "keyboardtype" and the same stored key. I accept the repetition, because the alternative is to depend on which button the layout checks first. It does mean that the sensor property is now always set at start-up, also for the full and clever keyboards.

Because saveTabStatus now always runs during initKeyBoard, the early block that sets mCleverKeyboardView to VISIBLE or GONE serves no purpose. Whatever it chose would be overwritten before initKeyBoard returns, so I drop it and leave board visibility to one function. The check in initUI stays, since it governs the tab button and the widths of the other tabs, which is a different matter. It reads isCleverEnabled now, so that the comparison with "11" is written once and resolveTab cannot drift away from it.

Compatibility is simple here. The strings written under "tab" are still the three existing constants, so values saved earlier keep their meaning. The labels reported to the sensor SDK are unchanged for each tab. saveTabStatus still takes a string, so the tab listener can go on passing the constants. Other search views hold this keyboard mainly to call requestDeleteFocus, which this work does not affect.

A test should store each of the three keys, an empty string and an unknown string, and build the view with clever enabled and disabled. In every case exactly one board should be visible, its radio button should be checked, the store should name that tab, and the board should hold focus once the 200 ms delay has passed. The clever key with clever disabled should give the full keyboard, also when item_all_key starts out checked. A further case should call keyTabRequestFocus through D-pad down from the lowest key row and confirm that focus reaches a visible tab button.

@@ -64,6 +64,11 @@
      */
     private var mOpenClever: String? = null
     /**
+     * Whether the clever tab and board may be shown at all.
+     */
+    private val isCleverEnabled: Boolean
+        get() = mOpenClever == "11"
+    /**
      * Filled in initKeyBoard with one single-character string per character of EG_UPPER, so it
      * holds 36 entries; nothing in this class reads it back.
      */
@@ -181,7 +186,7 @@
         mCleverKey?.onFocusChangeListener = this
         // With clever disabled, the clever tab is hidden and the other two tabs are widened to
         // fill its place.
-        if (mOpenClever == "11") {
+        if (isCleverEnabled) {
             mCleverKey?.visibility = VISIBLE
         } else {
             removeCleverBoard(radioGroup, mCleverKey, mT9Key, mAllKey)
@@ -251,11 +256,6 @@
         mAllKeyboardView = findViewById(R.id.rv_key_board)
         mT9KeyboardView = findViewById(R.id.fl_container)
         mCleverKeyboardView = findViewById(R.id.bg_clever_key_board)
-        if (mOpenClever == "11") {
-            mCleverKeyboardView?.visibility = VISIBLE
-        } else {
-            mCleverKeyboardView?.visibility = GONE
-        }
         val width = context.resources.getDimensionPixelSize(R.dimen.width_188px)
         // A square pop-up, width_188px on each side, used by the clever keyboard; when shown it
         // moves focus to its key_center cell, so D-pad keys then reach it first through
@@ -390,47 +390,20 @@
             }
         })
 
-        // Restores the stored tab. Checking a radio button fires the group listener, which calls
-        // saveTabStatus, but only if the checked id changes. The T9 branch therefore also calls
-        // saveTabStatus directly, and each branch moves focus into its keyboard after 200 ms, then
-        // clears root focus.
-        val interfaceTAB = interfaceTAB
-        if (!TextUtils.isEmpty(interfaceTAB)) {
-            if (TextUtils.equals(interfaceTAB, TAB_T9)) {
-                val radioButton = this.findViewById<RadioButton>(R.id.item_t9)
-                radioButton?.isChecked = true
-                saveTabStatus(TAB_T9)
-                mT9KeyboardView?.postDelayed({
-                    mT9KeyboardView?.requestDefaultFocus()
-                    clearRootFocus()
-                }, 200)
-            } else if (TextUtils.equals(interfaceTAB, TAB_KEY_ALL)) {
-                val radioButton = this.findViewById<RadioButton>(R.id.item_all_key)
-                radioButton?.isChecked = true
-                mAllKeyboardView?.postDelayed({
-                    mAllKeyboardView?.requestDefaultFocus()
-                    clearRootFocus()
-                }, 200)
-            } else if (TextUtils.equals(interfaceTAB, TAB_KEY_CLEVER)) {
-                // A stored clever tab while clever is disabled falls back to the full keyboard, so
-                // focus never goes to a hidden board.
-                if (mOpenClever != "11") {
-                    val radioButton = this.findViewById<RadioButton>(R.id.item_all_key)
-                    radioButton?.isChecked = true
-                    mAllKeyboardView?.postDelayed({
-                        mAllKeyboardView?.requestDefaultFocus()
-                        clearRootFocus()
-                    }, 200)
-                } else {
-                    val radioButton = this.findViewById<RadioButton>(R.id.item_clever_key)
-                    radioButton?.isChecked = true
-                    mCleverKeyboardView?.postDelayed({
-                        mCleverKeyboardView?.requestDefaultFocus()
-                        clearRootFocus()
-                    }, 200)
-                }
-            }
-        }
+        // Restores the stored tab, resolved to one that can be shown. Checking a radio button fires
+        // the group listener, which calls saveTabStatus, but only if the checked id changes.
+        // saveTabStatus is therefore also called directly, so the button, the visible board and the
+        // stored value always agree. Focus moves into the keyboard after 200 ms, then root focus is
+        // cleared.
+        val tab = resolveTab(interfaceTAB)
+        val radioButton = this.findViewById<RadioButton>(tab.buttonId)
+        radioButton?.isChecked = true
+        saveTabStatus(tab.storeKey)
+        val keyboard = this.findViewById<ButtonGridLayout>(tab.boardId)
+        keyboard?.postDelayed({
+            keyboard?.requestDefaultFocus()
+            clearRootFocus()
+        }, 200)
     }
 
     private fun initData() {}
@@ -692,20 +665,20 @@
      * 根据当前tab状态来矫正焦点
      */
     private fun keyTabRequestFocus(): Boolean {
-        // Focuses the tab button named by the stored tab and always returns true, so the key is
-        // consumed even if the stored value matches none of the three tabs.
-        when (interfaceTAB) {
-            SearchViewKeyboard.TAB_KEY_ALL -> {
-                this.findViewById<View>(R.id.item_all_key)?.requestFocus()
-            }
-            SearchViewKeyboard.TAB_KEY_CLEVER -> {
-                this.findViewById<View>(R.id.item_clever_key)?.requestFocus()
-            }
-            SearchViewKeyboard.TAB_T9 -> {
-                this.findViewById<View>(R.id.item_t9)?.requestFocus()
-            }
-        }
+        // resolveTab never names a hidden tab, so the request goes to a button that is on screen;
+        // the key is always consumed.
+        this.findViewById<View>(resolveTab(interfaceTAB).buttonId)?.requestFocus()
         return true
+    }
+
+    /**
+     * Turns a stored key into a tab that can be shown: an unrecognised or missing key gives T9, and
+     * the clever tab gives the full keyboard while clever is disabled, so neither focus nor the
+     * visible board ever depends on a hidden tab.
+     */
+    private fun resolveTab(storeKey: String?): KeyboardTab {
+        val tab = KeyboardTab.values().firstOrNull { it.storeKey == storeKey } ?: KeyboardTab.T9
+        return if (tab == KeyboardTab.CLEVER && !isCleverEnabled) KeyboardTab.ALL else tab
     }
 
     override fun onPopUpFocusChange(view: View?, focus: Boolean) {
@@ -790,71 +763,20 @@
 
     /**
      * Shows the board for the given tab and hides the other two, reports the tab label as sensor
-     * property "keyboardtype", and stores the key under "tab". The clever board stays hidden if
-     * clever is disabled.
+     * property "keyboardtype", and stores the tab's key under "tab". The given key goes through
+     * resolveTab first, so a tab that cannot be shown is neither reported nor stored.
      */
     private fun saveTabStatus(t9Key: String) {
-        // An unrecognised key reaches the else branch with this default label, while the
-        // unrecognised key itself is still the value stored.
-        var tab: String? = "九宫格"
-        when (t9Key) {
-            TAB_T9 -> {
-                mT9KeyboardView?.let {
-                    it.visibility = View.VISIBLE
-                }
-                mAllKeyboardView?.let {
-                    it.visibility = View.GONE
-                }
-                mCleverKeyboardView?.let {
-                    it.visibility = View.GONE
-                }
-                tab = "九宫格"
-            }
-            TAB_KEY_ALL -> {
-                mT9KeyboardView?.let {
-                    it.visibility = View.GONE
-                }
-                mAllKeyboardView?.let {
-                    it.visibility = View.VISIBLE
-                }
-                mCleverKeyboardView?.let {
-                    it.visibility = View.GONE
-                }
-                tab = "全键盘"
-            }
-            TAB_KEY_CLEVER -> {
-                mT9KeyboardView?.let {
-                    it.visibility = View.GONE
-                }
-                mAllKeyboardView?.let {
-                    it.visibility = View.GONE
-                }
-                mCleverKeyboardView?.let {
-                    if (mOpenClever != "11") {
-                        it.visibility = View.GONE
-                    } else {
-                        it.visibility = View.VISIBLE
-                    }
-                }
-                tab = "智能键盘"
-            }
-            else -> {
-                mT9KeyboardView?.let {
-                    it.visibility = View.VISIBLE
-                }
-                mAllKeyboardView?.let {
-                    it.visibility = View.GONE
-                }
-                mCleverKeyboardView?.let {
-                    it.visibility = View.GONE
-                }
-            }
+        val tab = resolveTab(t9Key)
+        for (item in KeyboardTab.values()) {
+            this.findViewById<View>(item.boardId)?.visibility =
+                if (item == tab) View.VISIBLE else View.GONE
         }
         val sensorTarget = SensorDataSdk.getSensorTarget(context)
         /**自定义埋点信息"keyboardtype"-键盘类型*/
-        sensorTarget?.putValue("keyboardtype", tab)
+        sensorTarget?.putValue("keyboardtype", tab.label)
         val store = StorageManager.getNamedStore(PREFS_NAME)
-        store.put("tab", t9Key)
+        store.put("tab", tab.storeKey)
         TvLogHelper.info(TAG, "保存用户信息成功")
     }
 
@@ -979,4 +901,19 @@
         private const val MAX_WORDS_LENGTH = 30
     }
 
+    /**
+     * One selectable layout: the key stored for it, the label reported to the sensor SDK, and the
+     * ids of its tab button and its board.
+     */
+    private enum class KeyboardTab(
+        val storeKey: String,
+        val label: String,
+        val buttonId: Int,
+        val boardId: Int
+    ) {
+        T9(TAB_T9, "九宫格", R.id.item_t9, R.id.fl_container),
+        ALL(TAB_KEY_ALL, "全键盘", R.id.item_all_key, R.id.rv_key_board),
+        CLEVER(TAB_KEY_CLEVER, "智能键盘", R.id.item_clever_key, R.id.bg_clever_key_board)
+    }
+
 }
